When the forest channel adapter hits a setup or data mistake, it fails with bare exceptions that say nothing about the cause. Suppose the holder factory returns a class for an item that was never registered as a view type. The list then crashes with a message-less NullPointerException during layout. A holder listed twice is accepted silently. A null entry in a batch passed to updateShowTimeItem fails midway, after some time flags have already changed. These failures should stop with messages that name the holder class, the item's id and timestamp, or the list position. A bad batch should leave the time state untouched.

The adapter does two jobs. It maps each ForestChannelBean to a view type, and it decides which items show a time header. Both jobs depend on inputs from outside the class: the holder classes from ForestMsgViewHolderFactory and the item lists from the fragment. Both fail badly today when those inputs are wrong.

For view types, the constructor walks getAllViewHolders. It registers each class with addItemType under a pre-incremented index and records the class in holder2ViewType. getViewType then looks up the class from getViewHolderByType and returns the result as an int. The existing comment admits the weak point: the Integer is unboxed. If the factory returns a class that is missing from getAllViewHolders, the lookup gives null. The unboxing then throws a NullPointerException with no message, deep inside RecyclerView layout. Whoever reads the stack trace learns nothing about which holder or which message caused it. The same happens if getViewHolderByType returns null for an item.

The constructor has its own quiet problem. If getAllViewHolders lists the same class twice, addItemType is called twice with two view types. holder2ViewType.put then overwrites the first index with the second, so one registered type can never be chosen. That is a factory bug, and it should surface at construction rather than pass silently. A null entry in that list is also a factory bug. It would fail somewhere inside the base adapter's registration, far from its cause.

I want getViewType to check each step separately and throw IllegalStateException with a clear message. If the factory gives no class, the message names the item. If the class has no registered type, the message names the class with getName, names the item, and says the class must also come from getAllViewHolders. For the item I use a small static helper that renders "id=…, ts=…" from getId and getTs, or "null" if the bean itself is null. That way every message describes a message the same way. I hold the factory's result in a Class<?> local. That accepts whatever precise Class type getViewHolderByType declares, and map lookup by Object works with it.

I considered falling back to a default view type, such as the text holder, instead of throwing. That would hide the bug and render a message with the wrong layout, which is worse than failing. The original code already failed on this path. It only failed without any information, so making the failure explicit keeps the same outcome.

In the constructor, before addItemType, I check for a null class and report its position as methodIndex + 1, which is the view type it would have received. I also check whether holder2ViewType already holds the class, and if so report the view type it was first given. With the factory's two distinct holders, neither check fires. Registration still gives 1 and 2 exactly as the comment there says, so that comment stays true. The comment on the holder2ViewType field gains a sentence saying getViewType now reports a missing entry instead of unboxing null. The old comment inside getViewType about unboxing is replaced, because it would no longer describe the code.

For the time walk, updateShowTimeItem loops over addedListItems and calls setShowTimeFlag on each item, which adds or removes that item's ts in timedItems unless it equals the anchor's ts. Suppose an entry is null. hideTimeAlways returns false. Then either setShowTime calls getTs on the null (when the anchor is null), or the else branch does. The NPE arrives after earlier items have already changed timedItems, and lastShowTimeItem is never saved, so the adapter is left half updated. I add a first pass that checks every entry before the walk begins. It throws a NullPointerException whose message gives the index, the list size and the two flags. I keep NullPointerException as the type so that callers see the same kind of failure as before, only with a message and without the partial mutation. A null list itself still fails in that first pass, much as it did in the for-each before. The fragment passes lists it builds itself, such as arrayListOf(forestChannelBean), so normal calls are unaffected.

Two examples. An item with id "a" and ts 1000, whose holder class is not registered, today gives a message-less NullPointerException from getViewType. Afterwards it gives IllegalStateException "View holder … for forest channel item id=a, ts=1000 is not registered…". A batch [A with ts 1000, null], passed with update false and no saved anchor, today adds 1000 to timedItems and then throws. Afterwards it throws "addedListItems contains a null item at index 1 of 2 (update=false, checkVisible=true)", and timedItems stays as it was.

Caller-visible changes are these. An unregistered or null holder class now raises IllegalStateException instead of NullPointerException. A duplicated or null class from getAllViewHolders fails in the constructor instead of being accepted. A batch containing null no longer changes timedItems before it fails. Valid lists and a well-formed factory behave exactly as today.

Tests should cover the following. getViewType on a class missing from the map throws IllegalStateException whose message contains the class name and the item's id and ts. A factory list with a repeated class makes the constructor throw and names the first view type. A list with a null at index 1 throws before needShowTime changes for the item at index 0. A normal two-holder setup still yields view types 1 and 2.

@@ -35,8 +35,19 @@
         super(recyclerView, data);
         // View types start at 1 because the index is pre-incremented, so with the factory's two
         // holders the text holder gets 1 and the room share holder gets 2.
+        // A null or repeated holder class is a factory bug, so it is reported here with its
+        // position instead of failing later inside the base adapter or silently losing a type.
         int methodIndex = 0;
         for (Class<? extends ForestMsgViewHolderBase> viewHolder : ForestMsgViewHolderFactory.getAllViewHolders()) {
+            if (viewHolder == null) {
+                throw new IllegalStateException("ForestMsgViewHolderFactory.getAllViewHolders() contains a null holder class at view type "
+                        + (methodIndex + 1));
+            }
+            Integer registered = holder2ViewType.get(viewHolder);
+            if (registered != null) {
+                throw new IllegalStateException("Holder " + viewHolder.getName()
+                        + " is listed twice by ForestMsgViewHolderFactory.getAllViewHolders(), first as view type " + registered);
+            }
             addItemType(++methodIndex, R.layout.item_forest_channel, viewHolder);
             holder2ViewType.put(viewHolder, methodIndex);
         }
@@ -46,15 +57,26 @@
 
     /**
      * Although declared below the constructor, this map is initialised before the constructor body
-     * runs, so the registration loop can fill it.
+     * runs, so the registration loop can fill it. getViewType reports a holder class missing from
+     * it with an explicit error instead of unboxing null.
      */
     private Map<Class<? extends ForestMsgViewHolderBase>, Integer> holder2ViewType = new HashMap<>();
 
     @Override
     protected int getViewType(ForestChannelBean forestChannelBean) {
-        // The returned Integer is unboxed, so this depends on every class the factory can return
-        // also appearing in getAllViewHolders and thus in this map.
-        return holder2ViewType.get(ForestMsgViewHolderFactory.getViewHolderByType(forestChannelBean));
+        // Every class the factory can return must also appear in getAllViewHolders and thus in
+        // this map; otherwise the item and the holder are named in the error.
+        Class<?> viewHolder = ForestMsgViewHolderFactory.getViewHolderByType(forestChannelBean);
+        if (viewHolder == null) {
+            throw new IllegalStateException("No view holder for forest channel item " + describeItem(forestChannelBean));
+        }
+        Integer viewType = holder2ViewType.get(viewHolder);
+        if (viewType == null) {
+            throw new IllegalStateException("View holder " + viewHolder.getName() + " for forest channel item "
+                    + describeItem(forestChannelBean)
+                    + " is not registered; it must also be returned by ForestMsgViewHolderFactory.getAllViewHolders()");
+        }
+        return viewType;
     }
 
     @Override
@@ -88,6 +110,17 @@
     public void updateShowTimeItem(List<ForestChannelBean> addedListItems, boolean update, boolean checkVisible) {
         // With update true the walk starts with no anchor, so the first item always shows its
         // time; otherwise it continues from the last saved anchor.
+        // Every item is checked before any flag changes, so a bad list leaves timedItems and
+        // lastShowTimeItem exactly as they were instead of half updated.
+        int index = 0;
+        for (ForestChannelBean item : addedListItems) {
+            if (item == null) {
+                throw new NullPointerException("addedListItems contains a null item at index " + index
+                        + " of " + addedListItems.size() + " (update=" + update + ", checkVisible=" + checkVisible + ")");
+            }
+            index++;
+        }
+
         ForestChannelBean anchor = update ? null : lastShowTimeItem;
         for (ForestChannelBean item : addedListItems) {
             if (setShowTimeFlag(item, anchor)) {
@@ -156,6 +189,16 @@
         return this.messageId;
     }
 
+    /**
+     * Short description of an item for error messages.
+     */
+    private static String describeItem(ForestChannelBean item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.getId() + ", ts=" + item.getTs();
+    }
+
     public interface ViewHolderEventListener {
         void onFailedBtnClick(IMMessage message);
 
